The class gives twenty separately named static methods, each logging one fixed tag and description pair. Nothing lets a caller pick one of them by number, so a harness that walks the sequence must spell out all twenty names or reach for reflection. Nothing emits the whole sequence in order either. I want two things. A caller should be able to log the pair for a given index from 0 to 19, and get a clear error for any other index. A caller should also be able to log all twenty pairs in index order with one call. The logged text must stay exactly as it is.

The class is a flat set of twenty static, argument-free methods. Each one calls Logger.getInstance().log with a tag and a description built around the square of the method's index. uvwerjwf823450testFun0 logs tag 0. uvwerjwf823450testFun7 logs RfwfNsdffs823450LogTag49 with the matching description. uvwerjwf823450testFun19 logs tag 361. Every method has to be reached by its literal name. The class has no member that maps an index to the method with that index, and none that runs them as a group.

That is the gap. The header comment describes the methods by index: "Each method's number is its index squared". A test or driver that wants to exercise the sequence thinks in the same terms. Today that driver has two options. It can list all twenty method names, or it can build the name uvwerjwf823450testFun plus a number and look the method up by reflection. The first is long and easy to get out of order. The second turns a typo or an out-of-range number into a reflective exception instead of a plain argument error. Logging the whole set in order has the same problem.

I add a constant holding the method count. I add an index-based method that dispatches through a switch to the existing named methods. I add a method that loops over all indices and calls the index-based one. The switch delegates to uvwerjwf823450testFun0 through uvwerjwf823450testFun19 rather than repeating the log calls. That way every tag and description string stays in exactly one place, as it is now. The header warns that the same twenty pairs live in two sibling classes. A second copy of the literals inside this class would add one more place to keep in step, and I want to avoid that.

The code suggests another approach: compute the strings from the index. The tag is always RfwfNsdffs823450LogTag followed by index times index, and the description follows the same pattern with the same suffix. A one-line method could build both strings, and that is tempting. I reject it for two reasons. First, it creates a second source of truth that could drift from the literal methods. Second, anything that checks log output against these exact literals would then depend on string building rather than on the fixed text. Delegation also guarantees that calling by index and calling by name do exactly the same thing.

For the bounds, I accept 0 through UVWERJWF823450_TEST_FUN_COUNT - 1, which is 0 through 19. The switch's default branch throws IllegalArgumentException with the message "index must be between 0 and 19: " followed by the bad value. A negative index like -1 and an index of 20 both reach the default branch before anything is logged, so a bad call never produces partial output. For the run-all method, the loop goes from 0 while i is below the count. It therefore logs exactly twenty pairs, in the same order as the method numbering.

Two examples. At present, a caller that wants the pair for index 7 must write uvwerjwf823450testFun7(). With the change, uvwerjwf823450testFunAt(7) does the same thing: tag RfwfNsdffs823450LogTag49 and description RfwfNsdffs823450LogDesc49FlavorApplicationThirtysix36. At present there is no way to ask for index 20 at all. After the change, uvwerjwf823450testFunAt(20) throws IllegalArgumentException with the message "index must be between 0 and 19: 20" and logs nothing. uvwerjwf823450testFunAll() logs tags 0, 1, 4, 9, and so on up to 361, twenty entries in total.

The constant is public because a caller that loops over indices itself needs the upper bound. Without the constant, that caller would have to hard-code 20 and risk falling out of step with the class. This is the class's first field, so the header's claim of "no fields" becomes false. I rewrite that sentence to say the only field is the constant method count, and to mention the two new entry points. The class Javadoc says every member is static. That stays true, since the constant is static final and both new methods are static, and I extend it to cover them. The Javadoc on uvwerjwf823450testFun0 and uvwerjwf823450testFun19 gains a note that their indices are the lowest and highest the index method accepts. "The largest value any method here logs" stays true, because the run-all method logs nothing beyond tag 361.

No existing name, signature or string changes. The twenty methods keep their names, bodies and output. Code that calls them directly behaves as before, and no other file is currently known to call this class. The class still implements LogTestable. The new members are static, so they probably do not conflict with anything that interface declares, but that still has to be checked if the interface gains methods with matching names.

The siblings RfwfNsdffs823450TestFile3_24_7 and RfwfNsdffs823450TestFile3_24_8 probably share the same shape and may want the same helpers. The header's rule covers only changes to the log output, and this change does not alter the logged text. Their output stays alike without touching them, and I leave them alone here.

A test should pin down four things. First, for every index from 0 to 19, uvwerjwf823450testFunAt(i) records the same tag and description as the corresponding named method. Second, uvwerjwf823450testFunAll records exactly twenty entries, with tags in ascending order of index squared, starting at 0 and ending at 361. Third, indices -1 and 20 each throw IllegalArgumentException and record no entry. Fourth, the exception message includes the rejected value, which is the detail a caller needs when a loop bound is off by one.

@@ -1,7 +1,9 @@
 /*
  * Sends a fixed tag and description to the logger obtained from Logger.getInstance() in each of
- * twenty static, argument-free methods, with no fields, return values or required call order. Each
- * method's number is its index squared, from 0 for the first method up to 361 for the last. The
+ * twenty static, argument-free methods, with no return values or required call order. Each
+ * method's number is its index squared, from 0 for the first method up to 361 for the last. A
+ * method can also be chosen by its index with uvwerjwf823450testFunAt, and uvwerjwf823450testFunAll
+ * logs all twenty pairs in index order; the only field is the constant method count. The
  * same twenty pairs appear in the sibling classes RfwfNsdffs823450TestFile3_24_7 and
  * RfwfNsdffs823450TestFile3_24_8, so changes meant to keep the log output of these classes alike
  * have to be made in all three.
@@ -13,12 +15,19 @@
 
 /**
  * Every member is static, so implementing LogTestable adds no instance state and callers need no
- * object.
+ * object. This includes the method count and the index-based and run-all entry points.
  */
 public class RfwfNsdffs823450TestFile3_24_9 implements LogTestable {
 
     /**
-     * Index 0 squared is 0, so the first pair logged is tag 0 and description 0.
+     * Number of numbered test methods; valid indices run from 0 to this value minus one.
+     */
+    public static final int UVWERJWF823450_TEST_FUN_COUNT = 20;
+
+    /**
+     * Index 0 squared is 0, so the first pair logged is tag 0 and description 0. Index 0 is also
+     * the lowest index uvwerjwf823450testFunAt accepts and the first pair uvwerjwf823450testFunAll
+     * logs.
      */
     public static void uvwerjwf823450testFun0() {
         Logger.getInstance().log("RfwfNsdffs823450LogTag0", "RfwfNsdffs823450LogDesc0FlavorApplicationThirtysix36");
@@ -104,9 +113,54 @@
     }
 
     /**
-     * Index 19 gives 19*19 = 361, the largest value any method here logs.
+     * Index 19 gives 19*19 = 361, the largest value any method here logs, and 19 is the highest
+     * index uvwerjwf823450testFunAt accepts.
      */
     public static void uvwerjwf823450testFun19() {
         Logger.getInstance().log("RfwfNsdffs823450LogTag361", "RfwfNsdffs823450LogDesc361FlavorApplicationThirtysix36");
     }
+
+    /**
+     * Logs the pair of the method with the given index, exactly as calling that method directly
+     * would.
+     *
+     * @param index the method index, from 0 to UVWERJWF823450_TEST_FUN_COUNT - 1
+     * @throws IllegalArgumentException if index is outside that range; nothing is logged then
+     */
+    public static void uvwerjwf823450testFunAt(int index) {
+        switch (index) {
+            case 0: uvwerjwf823450testFun0(); break;
+            case 1: uvwerjwf823450testFun1(); break;
+            case 2: uvwerjwf823450testFun2(); break;
+            case 3: uvwerjwf823450testFun3(); break;
+            case 4: uvwerjwf823450testFun4(); break;
+            case 5: uvwerjwf823450testFun5(); break;
+            case 6: uvwerjwf823450testFun6(); break;
+            case 7: uvwerjwf823450testFun7(); break;
+            case 8: uvwerjwf823450testFun8(); break;
+            case 9: uvwerjwf823450testFun9(); break;
+            case 10: uvwerjwf823450testFun10(); break;
+            case 11: uvwerjwf823450testFun11(); break;
+            case 12: uvwerjwf823450testFun12(); break;
+            case 13: uvwerjwf823450testFun13(); break;
+            case 14: uvwerjwf823450testFun14(); break;
+            case 15: uvwerjwf823450testFun15(); break;
+            case 16: uvwerjwf823450testFun16(); break;
+            case 17: uvwerjwf823450testFun17(); break;
+            case 18: uvwerjwf823450testFun18(); break;
+            case 19: uvwerjwf823450testFun19(); break;
+            default:
+                throw new IllegalArgumentException("index must be between 0 and "
+                        + (UVWERJWF823450_TEST_FUN_COUNT - 1) + ": " + index);
+        }
+    }
+
+    /**
+     * Logs all twenty pairs in index order, from tag 0 up to tag 361.
+     */
+    public static void uvwerjwf823450testFunAll() {
+        for (int i = 0; i < UVWERJWF823450_TEST_FUN_COUNT; i++) {
+            uvwerjwf823450testFunAt(i);
+        }
+    }
 }
